Interactive events tracked while the app is in the background extend the session only in memory. If the process is killed before the next app close, that activity is lost and the next run may treat a live session as expired. The stored session should keep up with background activity to within about a minute, without a storage write for every event.

When an interactive event extends the session in `onEventTracked`, the code calls `updateLastInteractionTime(Clock.currentMillis())`, which only assigns `currentSession?.lastInteractionTime`. The comment above that call says the time is stored on app close or with the next new session. These events arrive while the app is already in the background, so the app close has probably happened, and another one needs the user to come back first. If the system kills the process in between, the repository still holds the older time.

Suppose app close stores 1,000,000 ms and a background event arrives at 1,600,000 ms. Today memory holds 1,600,000 and storage stays at 1,000,000. If the process dies, the next run starts at 3,100,000 ms and the configured expiry amounts to 30 minutes, the stored time is 35 minutes old and the session counts as expired. With the new lines the event is 600,000 ms past the last stored time, so the session is written with 1,600,000. The next run then sees a gap of 25 minutes and the session is still alive. A second event at 1,630,000 ms updates memory only, because just 30,000 ms have passed since the last write.

The simplest answer would be to call `persistSession` after every such event, but a burst of background events would then rewrite the whole session each time. I prefer to remember the interaction time that was last stored and to write again once 60,000 ms have passed. I record that time inside `persistSession` itself, so every store that goes through it counts, including those for a new session and for app close. I do not derive the interval from `sdkInstance.config.session.expiryTime`, because its unit would have to be checked first. The price is that up to a minute of activity can still be lost, which matters only if the expiry is itself very short.

The remembered time starts at 0, so the first background event after a process start writes at once if the handler has not stored a session yet. `Clock.currentMillis()` is probably wall-clock time and can move backwards. A negative difference therefore falls outside the skipped range and leads to a write, instead of blocking writes until the clock catches up. The time is recorded only after `storeUserSession` returns, so a store that throws is retried on the next event, and the existing catch in `onEventTracked` logs the failure. A null session is still never written. The stored session keeps its shape, and only the moment of writing changes.

The comments that describe when the session reaches storage have to mention background interactions too. A test should use a controlled clock and check that an event 59,999 ms after the last stored time does not write, that one at 60,000 ms does, and that a clock set backwards does. It should also check that memory is updated in all three cases, and that a fresh handler loads the later time after a background write.

@@ -4,7 +4,8 @@
  * constructor loads the stored session into `currentSession`, which every later decision reads.
  * Each decision either updates the session's traffic source or last interaction time in memory, or
  * batches and syncs pending data and then replaces the session. Source and creation paths run
- * under `lock`. The session is written to the repository when it is created and on app close.
+ * under `lock`. The session is written to the repository when it is created, on app close, and at
+ * a limited rate while background events extend it.
  */
 package core.session
 
@@ -59,6 +60,15 @@
      */
     private var currentSession: Session? = null
     /**
+     * Minimum time in millis between two writes of the session caused by background events.
+     */
+    private val interactionPersistInterval = 60_000L
+    /**
+     * Last interaction time that this handler wrote to the repository, or 0 if it has not written
+     * a session yet.
+     */
+    private var persistedInteractionTime = 0L
+    /**
      * Guards session replacement and source updates so that two paths cannot each create a session
      * for the same change.
      */
@@ -215,9 +225,11 @@
                 return
             }
 
-            // The new time is kept only in memory. It is stored on app close or with the next new
-            // session.
-            updateLastInteractionTime(Clock.currentMillis())
+            // Only background events get here. The process may be killed before another app close,
+            // so the new time is also stored, but not for every event.
+            val interactionTime = Clock.currentMillis()
+            updateLastInteractionTime(interactionTime)
+            persistInteractionTimeIfDue(interactionTime)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onEventTracked() : " }
         }
@@ -319,10 +331,24 @@
         )
     }
 
+    /**
+     * Stores the current session if the last stored interaction time is at least
+     * `interactionPersistInterval` older than the given time.
+     */
+    private fun persistInteractionTimeIfDue(time: Long) {
+        // A negative difference means the clock was set back. The session is stored in that case.
+        if (time - persistedInteractionTime in 0 until interactionPersistInterval) {
+            return
+        }
+        sdkInstance.logger.log { "$tag persistInteractionTimeIfDue() : Storing last interaction time." }
+        persistSession(appContext, currentSession)
+    }
+
     private fun persistSession(context: Context, userSession: Session?) {
         // A null session is never written, so calling this with no session is a no-op.
         if (userSession != null) {
             CrashRepositoryProvider.getRepository(context, sdkInstance).storeUserSession(userSession)
+            persistedInteractionTime = userSession.lastInteractionTime
         }
     }
 
@@ -351,7 +377,7 @@
             sdkInstance.logger.log { "$tag updateSessionIfRequired() : Current Session: $currentSession" }
 
             // When the policy allows, the source is swapped in memory and the session is not
-            // stored here. It reaches storage on app close.
+            // stored here. It reaches storage on app close or with a later background interaction.
             if (sessionPolicy.canUpdateSource(currentSession, Clock.currentMillis())) {
                 sdkInstance.logger.log { "$tag updateSessionIfRequired() : updating traffic source" }
                 // Update traffic source
